The interface's header says downloadFile returns its ResponseBody "for streaming", but nothing on the method asks Retrofit to stream. Retrofit therefore reads the whole file into memory before the suspend call resumes. Separated stems and source tracks can be very large, so one big download can exhaust the app's heap before any byte reaches disk. Large downloads should reach the caller as a live stream that is read as it is consumed. The documentation should also state that the caller has to close the body, because a streamed body holds the connection open.

Today downloadFile is annotated only with GET and takes the full address through @Url. Its declared result is a bare ResponseBody. When Retrofit sees a ResponseBody return type on a method that lacks the Streaming annotation, it picks its buffering converter. That converter copies the entire body into a byte buffer, and only then does the suspend function resume. The header comment says the method returns the raw body "for streaming", which is not what the annotations do. The repository calls `service.downloadFile(durl)` and probably copies the result to a file. That looks like streaming at the call site, but the whole payload already sits in memory by then.

This is a real input-size edge case. For small files nobody notices, because buffering just costs a short copy. Take a download of a few hundred kilobytes: today it is read into memory in full and handed over, and after the fix the same bytes arrive through the source as they are read, so the caller sees no difference. Now take a separated stem or source track of several hundred megabytes. Today the call does not resume until all of those bytes are held in one buffer in the heap. That can fail with an out-of-memory error before the caller writes anything. With streaming, the call resumes once the status line and headers arrive. Memory use is then bounded by whatever chunk size the caller copies with, not by the file size.

The fix is to mark downloadFile with Retrofit's Streaming annotation. The other annotations on the interface are written fully qualified, but Part and Url are imported, so importing Streaming alongside them fits the file and keeps the method readable. I also considered returning `Response<ResponseBody>` so callers could inspect status and length first. That changes what the repository receives and would break `val response = service.downloadFile(durl)` for any code that treats the value as a body, so I keep the return type exactly as it is. I also considered pushing the problem onto the caller by downloading into a file directly through OkHttp. That would bypass the interface that the DI module builds with `get<Retrofit>().create(NetworkApi::class.java)` and duplicate its configuration.

Streaming moves some responsibility to the caller, and that belongs in the documentation. First, the body must be closed, ideally with `use`, because an unclosed streamed body keeps its connection out of the pool. Second, reading now happens on whatever dispatcher consumes the source, not on OkHttp's threads. The repository probably already does its file copy inside an IO context, but that still has to be checked, since reading on the main thread would now do real network I/O there. I put a short Javadoc on the method and correct the header sentence. That sentence otherwise stays true only by accident: it claims streaming without saying that closing is the caller's job.

Nothing else in the interface changes. The GET verb, the @Url parameter, the Continuation type and the returned type stay the same, so every existing call still compiles and gets a ResponseBody. Non-2xx responses keep their current behaviour: Retrofit still buffers error bodies and throws an HttpException for them. Only the success path becomes unbuffered. uploadFiles, the JSON posts and the fixed-address calls are untouched, because their payloads are small envelopes and buffering suits them.

A test should pin this down with a mock server that sends a large body slowly or in chunks. The test should assert that the suspend call returns before the server has finished sending. It should also assert that reading the source to the end yields exactly the served byte count. A second case should read only part of the body, close it, and check that a following request still succeeds, which shows the connection is released.

The edits are small and in three places. I add the Streaming import next to Part and Url. I reword the header paragraph so it describes an unbuffered body that the caller must close. I annotate downloadFile and document the size concern and the closing duty above it. No protocol, address or header sent to the server changes, so servers and stored data are unaffected.

@@ -2,10 +2,10 @@
  * Declares the Retrofit calls behind the stem-splitting network code. Each method is a suspend
  * call that takes a trailing Continuation and yields its parsed body. Methods marked POST("") take
  * the whole address from the @Url argument: queryTask, queryStatus and requestString post with a
- * JSON content type and parse a BaseData envelope. downloadFile returns the raw ResponseBody for
- * streaming, uploadFiles sends multipart parts and returns the full Response, and fetchInfo,
- * requestStems and uploadChannel use fixed addresses, the last two posting a caller-built
- * RequestBody.
+ * JSON content type and parse a BaseData envelope. downloadFile is marked Streaming and returns
+ * the raw ResponseBody unbuffered, so the caller reads it from the connection and must close it.
+ * uploadFiles sends multipart parts and returns the full Response, and fetchInfo, requestStems
+ * and uploadChannel use fixed addresses, the last two posting a caller-built RequestBody.
  */
 package app.billing;
 
@@ -23,6 +23,7 @@
 import retrofit2.Response;
 
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface NetworkApi {
@@ -30,6 +31,13 @@
     @retrofit2.http.POST("")
     Object queryTask(@Url String url, kotlin.coroutines.Continuation<? super BaseData<QueryData>> continuation);
 
+    /**
+     * Downloaded files can run to hundreds of megabytes, so the body is not buffered: the call
+     * resumes once the headers arrive and the bytes are read from the connection as the caller
+     * consumes them. The caller must read the body off the main thread and close it (for example
+     * with use) when done, otherwise the connection is not released.
+     */
+    @Streaming
     @retrofit2.http.GET
     Object downloadFile(@Url String url, kotlin.coroutines.Continuation<? super ResponseBody> continuation);
 
